The result-screen tests only look at a few separate weeks: 1, 2, 20–21, 37–40. No test walks the weeks in between, so a wrong day count, wrong weeks-remaining text or misplaced pregnancy-test advice in any other week would go unnoticed. The screen is also never opened at a date with spare days on top of whole weeks, apart from day 3.

I want coverage that steps through every week with Next and checks the counts and advice at each one. The tests should also be able to open the screen at a given number of weeks plus extra days, and check what that mixed opening shows.

The screen is opened by `openWeek`, which goes back `week * 7` days from today and calls `openResult`. That always gives a whole number of weeks. The only opening with spare days is `openResult(LocalDate.now().minusDays(3))` in `farAlongAndToGoTexts`, and that one has no whole weeks at all. No test has both whole weeks and spare days, which is the usual state for a real user. A "weeks and days" remaining text built from a mixed total is never checked against one.

Navigation is only checked at a few points. `nextAndPrevStepThroughTheWeeksWithinOneToForty` starts at 38, steps to 39 and 40, and then clamps down to 1. `stepsChangeSizeDaysAndTestAdvice` checks week 21. Weeks 2 to 17 and 23 to 36 are never shown after a Next. The per-week advice in `PregnancyTest` is asserted only at week 21. The comment there says weeks 18 to 22 get the anatomy scan advice "then the line for every week". Neither edge of that range is checked, and neither is the claim that every week ends with the common line.

I want two additions. The first is a way to open at weeks plus days. The second is a test that walks from week 1 to week 40 with Next, checking the invariants the current tests already state at each step. I'll add an overload `openWeek(int week, int days)` that goes back `week * 7L + days` days. The existing one-argument `openWeek` will call it with zero days, so its comment ("no extra days; week 38 is 266 days back") stays true and every current caller gets the same date as before. I could call `openResult` with `minusDays(17)` in each test, but the overload states the intent in weeks and days and keeps the arithmetic in one place. Making it package-level static, like `openWeek`, leaves it usable from other tests in the package.

For the sweep I'll also add a small helper `firstLine` that returns the first line of `farAlongTextView`. The existing navigation test already does `text(result, R.id.farAlongTextView).split("\n")[0]` twice, and the sweep needs it on every step. Matching on the whole first line matters here. A `startsWith("Weeks passed: 1")` would also match weeks 10 to 19, so a prefix check cannot tell the weeks apart. I'll switch the two existing uses to the helper. They compare exactly the same string, so no check is loosened.

The sweep opens at week 1 and loops up to week 39. At each step it asserts the values below, then clicks Next.

The first line must equal "Weeks passed: " plus the week. This format is shown for 39 and 1 in the existing test.

"Days pregnant: " must equal seven times the week. Week 20 gives 140 and one Next gives 147, so whole-week openings show the days as week times seven.

"Days until the birth: " must equal 280 minus that. The existing numbers pin the total: 147 passed with 133 left is 280.

The anatomy advice must be present exactly when the week is from 18 to 22. The `PregnancyTest` text must end with `Test_pregnancy_all`. I take both from the range and wording of the existing comment.

"Remaining: " plus 40 minus the week plus " weeks" must hold for weeks up to 38. That format is shown for 38, 39 and 19.

`fDesc` must end with `week3739` for weeks 37 to 39, which the existing comment describes as shared by those weeks.

After the loop the screen sits at week 40. It must show "Congratulations, you have a baby!", the `w40` image and a description ending with `week40`. These are the same values the navigation test expects there.

Some edges I leave out on purpose. At week 39 the remaining-weeks text would be for a single week. No test pins whether that reads "1 weeks" or "1 week", so I skip the toGo assertion at 39 rather than invent the wording. A comment in the loop will say so. I also don't check image ids for the middle weeks. Only `w1`, `w35` for week 39 and `w40` are established, and I don't want to assume which drawable each range uses. Visibility at 40 after navigating is also not pinned by the existing tests, which check it only for a direct opening at week 40, so the sweep ends on the text, image and description.

The loop body uses message-bearing assertions, with a label like "week 17", so a failure names the step. JUnit's `assertEquals(String, Object, Object)` covers the boolean comparison for the advice check through boxing, and `assertTrue(String, boolean)` covers the suffix checks. Both overloads come from the already-imported `org.junit.Assert`, so no new import is needed.

For the mixed openings I work the numbers from the existing formats. `openWeek(2, 3)` is 17 days back. Today the only way to write that is an explicit `minusDays(17)`, and nothing tests it. With the new lines it should show "Days pregnant: 17" and "Days until the birth: 263". The remaining text should be "Remaining: 37 weeks and 4 days", since 263 is 37 times 7 plus 4, in the same form the day-3 case uses for 277 ("39 weeks and 4 days"). The far-along text should start with "Weeks passed: 2". I don't know how the spare days are worded on that line, so I check only the prefix, which cannot be confused with another week here. This case goes into `farAlongAndToGoTexts` between the whole-weeks case and the birth case, since that test is about exactly these texts.

A second mixed case at week 20 plus 5 days gets its own test. That is 145 days passed and 135 left, and 135 is 19 weeks and 2 days. The anatomy advice plus the common line should appear just as at week 21, because week 20 lies in the 18 to 22 range. This shows that spare days don't push the advice or the week count off, and that the remaining text uses the leftover days rather than only whole weeks. I don't press Next from a mixed opening. Whether a step keeps the spare days or snaps to a whole week is not settled by anything the current tests show, and the feature here is only about opening at such a date.

The file's header comment describes the date picker as set to "a given number of weeks back". That will no longer be the whole story, so I'll update it to mention weeks and spare days and the week-by-week walk. The names other tests may use, `openWeek(int)` and `numerology`, keep their signatures and behaviour.

Example: under the present lines, `openWeek(20)` opens at 140 days and `openWeek` cannot ask for 145. Under the new lines, `openWeek(20, 5)` opens at 145 days. The expected remaining text is "Remaining: 19 weeks and 2 days", with "Days until the birth: 135". Separately, the sweep at week 18 expects "Days pregnant: 126", "Days until the birth: 154" and advice containing the anatomy text. At week 23 it expects 161 and 119, with the anatomy text absent.

@@ -1,9 +1,10 @@
 /*
  * Tests the pregnancy result screen, opened through the launcher and the date picker for a last
- * period a given number of weeks back. It checks that Next and Prev keep the shown week between 1
- * and 40 while updating the texts, image and description. It also checks the texts for the first
- * days, for whole weeks and for the birth, and the star-sign boundaries. Finally, from week 38 the
- * name entry either opens numerology or shows an error dialog.
+ * period a given number of weeks, and optionally spare days, back. It checks that Next and Prev
+ * keep the shown week between 1 and 40 while updating the texts, image and description, and walks
+ * every week from 1 to 40 one Next at a time. It also checks the texts for the first days, for
+ * whole weeks, for weeks with spare days and for the birth, and the star-sign boundaries. Finally,
+ * from week 38 the name entry either opens numerology or shows an error dialog.
  */
 package com.lorrenex.pregnancy;
 
@@ -32,7 +33,17 @@
     static PregResult openWeek(int week) {
         // Counts back whole weeks from today, so the screen opens at that week with no extra days;
         // week 38 is 266 days back.
-        return openResult(LocalDate.now().minusDays(week * 7L));
+        return openWeek(week, 0);
+    }
+
+    static PregResult openWeek(int week, int days) {
+        // Counts back whole weeks and then the spare days, so week 2 with 3 days is 17 days back.
+        return openResult(LocalDate.now().minusDays(week * 7L + days));
+    }
+
+    /** Returns the first line of the far-along text, which holds the weeks or days passed. */
+    private static String firstLine(PregResult result) {
+        return text(result, R.id.farAlongTextView).split("\n")[0];
     }
 
     private static int image(PregResult result) {
@@ -70,16 +81,48 @@
         assertTrue(text(result, R.id.fDesc).endsWith(result.getString(R.string.week40)));
 
         prev.performClick();
-        assertEquals("Weeks passed: 39", text(result, R.id.farAlongTextView).split("\n")[0]);
+        assertEquals("Weeks passed: 39", firstLine(result));
         // Forty Prev clicks from 39 would go well below 1; the week stops at 1, with only the
         // week-1 description and 39 weeks left.
         for (int i = 0; i < 40; i++) {
             prev.performClick();
         }
-        assertEquals("Weeks passed: 1", text(result, R.id.farAlongTextView).split("\n")[0]);
+        assertEquals("Weeks passed: 1", firstLine(result));
         assertEquals(R.drawable.w1, image(result));
         assertEquals(result.getString(R.string.week1), text(result, R.id.fDesc));
         assertEquals("Remaining: 39 weeks", text(result, R.id.toGoTextView));
+    }
+
+    @Test
+    public void nextWalksEveryWeekFromOneToForty() {
+        PregResult result = openWeek(1);
+        View next = result.findViewById(R.id.NextWeek);
+        String anatomy = result.getString(R.string.Test_pregnancy_w18_22);
+        String everyWeek = result.getString(R.string.Test_pregnancy_all);
+
+        for (int week = 1; week <= 39; week++) {
+            String at = "week " + week;
+            assertEquals(at, "Weeks passed: " + week, firstLine(result));
+            // Each whole week is seven days, and the days passed and left always add up to 280.
+            assertEquals(at, "Days pregnant: " + week * 7, text(result, R.id.PregDaysPassed));
+            assertEquals(at, "Days until the birth: " + (280 - week * 7), text(result, R.id.PregDaysLeft));
+            // Only weeks 18 to 22 carry the anatomy scan advice; every week ends with the common line.
+            assertEquals(at, week >= 18 && week <= 22, text(result, R.id.PregnancyTest).contains(anatomy));
+            assertTrue(at, text(result, R.id.PregnancyTest).endsWith(everyWeek));
+            if (week <= 38) {
+                // Week 39 leaves a single week, whose wording is left to the other tests.
+                assertEquals(at, "Remaining: " + (40 - week) + " weeks", text(result, R.id.toGoTextView));
+            }
+            if (week >= 37) {
+                assertTrue(at, text(result, R.id.fDesc).endsWith(result.getString(R.string.week3739)));
+            }
+            next.performClick();
+        }
+
+        // The last Next of the loop reaches week 40, the birth.
+        assertEquals("Congratulations, you have a baby!", text(result, R.id.farAlongTextView));
+        assertEquals(R.drawable.w40, image(result));
+        assertTrue(text(result, R.id.fDesc).endsWith(result.getString(R.string.week40)));
     }
 
     @Test
@@ -99,6 +142,19 @@
     }
 
     @Test
+    public void spareDaysCarryIntoTheDayCounts() {
+        PregResult result = openWeek(20, 5);
+        // Week 20 with 5 spare days is 145 days in; the 135 left are 19 weeks and 2 days.
+        assertTrue(firstLine(result).startsWith("Weeks passed: 20"));
+        assertEquals("Days pregnant: 145", text(result, R.id.PregDaysPassed));
+        assertEquals("Days until the birth: 135", text(result, R.id.PregDaysLeft));
+        assertEquals("Remaining: 19 weeks and 2 days", text(result, R.id.toGoTextView));
+        // The spare days keep the week inside 18 to 22, so the anatomy scan advice still shows.
+        assertEquals(result.getString(R.string.Test_pregnancy_w18_22) + "\n"
+                + result.getString(R.string.Test_pregnancy_all), text(result, R.id.PregnancyTest));
+    }
+
+    @Test
     public void farAlongAndToGoTexts() {
         PregResult justPregnant = openResult(LocalDate.now());
         // Day 0 shows the just-pregnant text, all 40 weeks remaining, and no days-passed line.
@@ -115,6 +171,13 @@
         assertTrue(text(weeksOnly, R.id.farAlongTextView).startsWith("Weeks passed: 2\n"));
         // With whole weeks only, neither text shows a days part.
         assertEquals("Remaining: 38 weeks", text(weeksOnly, R.id.toGoTextView));
+
+        PregResult weeksAndDays = openWeek(2, 3);
+        // 17 days are two whole weeks and three days; the 263 left are 37 weeks and 4 days.
+        assertTrue(text(weeksAndDays, R.id.farAlongTextView).startsWith("Weeks passed: 2"));
+        assertEquals("Days pregnant: 17", text(weeksAndDays, R.id.PregDaysPassed));
+        assertEquals("Days until the birth: 263", text(weeksAndDays, R.id.PregDaysLeft));
+        assertEquals("Remaining: 37 weeks and 4 days", text(weeksAndDays, R.id.toGoTextView));
 
         PregResult born = openWeek(40);
         assertEquals("Congratulations, you have a baby!", text(born, R.id.farAlongTextView));
